Putting a business entry row into the cache always copies every property of the row, whether or not anyone will read it back. A caller that needs two or three fields from a wide row still pays for reading and holding all the rest, for every detail row of the entry. Let callers say which fields of a row they want kept when they add it. Names the row does not have should simply be ignored, and kept fields should stay in the row's own order. Code that adds rows as it does today must keep getting full copies.

addBizEntryRowToCache takes an entry name, a detail id and a DynamicObject, and its loop runs over every property of the row's type. For each one it adds the name, the type name and the value to a SimpleDynamicObject. Nothing in that loop can leave a property out, so the size of a cached copy is set by the width of the row type and not by what the caller needs. Since the class holds one such copy per detail id, the cost multiplies with the number of rows in an entry.

The caller is the only one who knows which fields matter, so the choice has to come in with the call. I add an overload that takes a fourth argument, a collection of field names, and let the three-argument method pass null for it, with null meaning all properties. The form plugin for apply bills calls the method with the entry name, detail id and row, and that call keeps compiling and keeps getting a full copy, because a null selection never skips anything.

I also consider remembering a field selection per entry name inside the cache object, so that existing calls would pick it up by themselves. That would keep all rows of an entry uniform, but it adds state to an object that is mostly a holder for one map with a getter and a setter. If the object is ever saved with page state, which would have to be checked, an extra member could change what is saved. It would also raise the question of what happens to the selection when an entry is removed or replaced. An argument that lives only for the call avoids all of that.

The delicate part is that names, types and values are added through three separate calls, which probably means they are matched by position when read. So a property must be skipped as a whole, before the first of the three calls, and never by leaving out just the value. A check at the top of the loop body that moves on to the next property does this, and it also means the value of an unwanted property is never fetched with row.get.

Take a row whose type has the properties id, name and amount, in that order, with the values 7, "Rent" and 1200. Today the copy gets three names, three type names and three values, whatever the caller wants. With a selection of amount and name, the loop skips id and the copy gets name and amount with "Rent" and 1200, in the row's order and not in the order of the selection. With the three-argument call the same row still yields id, name and amount.

A few inputs need a defined answer. An empty collection is not null, so it selects nothing and gives a copy without fields; treating it as "all" would surprise a caller who computes the list. A name that the row type lacks matches no property and has no effect, which lets one list serve several entries with different row types. The price is that a misspelt name goes unnoticed at this point, so the method comment says it plainly. Names are compared exactly, including case, through contains.

The rules about the detail id do not change: a row whose id fails the isNotEmpty check is still copied but not stored, and a repeated id replaces the earlier copy. With a selection that second rule gains some weight, because a narrow copy can now take the place of a full one, and fields are not merged. I state this in the comment on the new overload. The class comment says that each property is copied, which stops being the whole truth, so it has to mention the selection as well.

A test should pin down that the three-argument call and a null selection give the same full copy, and that a selection in a different order comes out in the row's order with names, types and values still lined up. It should also cover an unknown name next to a known one, an empty collection, and a full copy followed by a narrow one under the same detail id, where only the narrow one remains.

@@ -1,11 +1,13 @@
 /*
  * Caches rows of business entries in memory, grouped first by entry name and then by detail id. A
  * DynamicObject row is added by copying each property's name, type name and value into a
- * SimpleDynamicObject, so the cache holds that copy rather than the row. Whole entries can also be
- * put in or removed by name, and looking up an entry creates it if it is missing.
+ * SimpleDynamicObject, so the cache holds that copy rather than the row. The caller may name the
+ * fields to keep, and the copy then holds only those. Whole entries can also be put in or removed
+ * by name, and looking up an entry creates it if it is missing.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,27 @@
     /**
      * The entry's map is created even when the row is then skipped. A row whose detailId fails the
      * isNotEmpty check is copied but not stored, and a repeated detailId replaces the earlier
-     * copy.
+     * copy. Every property of the row is copied; the overload with fieldNames keeps only some.
      */
     public void addBizEntryRowToCache(String bizEntityName, String detailId, DynamicObject row) {
+        addBizEntryRowToCache(bizEntityName, detailId, row, null);
+    }
+
+    /**
+     * Adds a row as above, but copies only the properties whose names are in fieldNames. The copy
+     * keeps the order of the row type's properties, not that of fieldNames.
+     * <p>
+     * Names are compared exactly, and a name the row type does not have is ignored. An empty
+     * collection gives a copy without fields, null copies every property. A repeated detailId
+     * replaces the earlier copy as a whole, even if that one held more fields.
+     *
+     * @param bizEntityName name of the entry the row belongs to
+     * @param detailId      id the copy is stored under
+     * @param row           row to copy
+     * @param fieldNames    names of the properties to keep, or null for all of them
+     */
+    public void addBizEntryRowToCache(String bizEntityName, String detailId, DynamicObject row,
+                                      Collection<String> fieldNames) {
         if (!bizEntryCache.containsKey(bizEntityName)) {
             bizEntryCache.put(bizEntityName, new HashMap<>());
         }
@@ -55,9 +75,12 @@
         DataEntityPropertyCollection properties = row.getDataEntityType().getProperties();
         SimpleDynamicObject dynamicObjectCopy = new SimpleDynamicObject();
 
-        // Name, type name and value are added together for each property, in the order of the row
-        // type's properties.
+        // Name, type name and value are added together for each copied property, in the order of
+        // the row type's properties. A property that is not wanted is left out of all three.
         for (IDataEntityProperty prop : properties) {
+            if (fieldNames != null && !fieldNames.contains(prop.getName())) {
+                continue;
+            }
             dynamicObjectCopy.addFieldName(prop.getName());
             dynamicObjectCopy.addFieldType(prop.getPropertyType().getTypeName());
             dynamicObjectCopy.addValue(row.get(prop));
